Every destination-table section of the 'D' frame writer (alias, enabled, IP address, UDP port) repeats the same boilerplate. There is a long stream check that the syslog destination table has a change in the column, then a second lookup to filter those changes, then the same hard-coded "row 0 to 7" bounds test. Four copies of this make the sections hard to read, and a future column or a corrected bound could easily be applied to only some of them. Please consolidate this so each section states only what it writes, with the frame bytes produced staying exactly as they are today.

Today composeFrame handles four columns of the syslog destination table, and each one follows the same shape. An if statement streams over tableChanges.keySet() and asks anyMatch whether any key has getKey() equal to SYSLOG_DESTINATION_TABLE.toString() and getColumnKey() equal to the column's name. Inside it, commonUtils.filterMap is called with the same table name and column name, and the loop over the result then guards each write with rowId >= 0 && rowId <= 7. Only the column name, the value conversion and the target section differ. The rest is copied four times, and that is why the four blocks are long and nest one level deeper than they need to.

The duplication is not only cosmetic. The condition inside anyMatch and the arguments to filterMap both spell out the table and column, so each block names its column twice. A slip where one block checks ALIAS but filters ENABLED would compile and would silently drop or misapply changes. The bound 7 also appears four times. It stands for the eight destination rows that the section sizes in this method assume (128 alias bytes of 16 per row, 8 enabled bytes, 32 IP bytes of 4 per row, 16 port bytes of 2 per row).

I plan to pull the lookup into a private helper that takes tableChanges and a column name. It keeps the existing pre-check but writes it as noneMatch, which is exactly the negation of the anyMatch used now. When no key matches, it returns Collections.emptyMap(). Otherwise it returns commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), column). Each section then becomes a single for loop over that helper's entrySet(). A second small static helper, isDestinationRow, holds the bounds test so the "0 to 7" rule lives in one place.

One simpler option is to drop the pre-check entirely and call filterMap unconditionally, on the assumption that it returns an empty map when nothing matches. That is probably true, but filterMap lives elsewhere and I would still have to check how it behaves on no match. Keeping the check inside the helper means filterMap is called in exactly the cases it is called today, so nothing outside this method needs to be relied on. I also considered a generic helper taking a per-entry lambda that writes into the section. The four sections convert values differently and some of those conversions throw, so a lambda would hide more than it saves, and plain loops read better.

Order of evaluation stays as it is. The value conversion in each loop (getBytes and copyOfRange for the alias, the boolean cast, ip2bytes, parseInt on the port string) still runs before the row test. A bad value on an out-of-range row therefore still throws exactly as it does now. Sections are still processed alias, enabled, IP, port, and filterMap is still asked for the same column, so entries are visited in the same order. The new Collections import is the only addition outside the class body. The existing comments about offsets and skipped rows stay true and move with their statements.

Take an alias change for row 3 with value "srv1". Today anyMatch finds the ALIAS key, filterMap yields the one entry, rowId 3 passes the bounds test, and 16 bytes go to portAlias offset 48: four text bytes followed by twelve zeros. With the helper, the same entry comes back from the same filterMap call, isDestinationRow(3) is true, and the same 16 bytes land at offset 48. Now take an ENABLED change of true for rowId 9. Today the cast succeeds, the bounds test fails, and enabledServers is untouched. Afterwards the cast still runs, isDestinationRow(9) returns false, and nothing is written. In both cases the output is the same 269-byte frame.

When tableChanges holds only changes for other tables, every section gets Collections.emptyMap() and its loop body never runs. That matches today's behaviour of skipping the if. Because the empty map is immutable and only iterated, sharing it is safe.

A test should feed composeFrame a 257-byte frame and a DeviceChanges with one change per destination column, including a row of -1 and a row of 8. It should assert byte for byte that the output is identical to the output before the consolidation. That covers the alias padding, the 0x80 bit in the enabled byte, four IP bytes and two port bytes per row, and untouched bytes for the out-of-range rows.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -86,58 +87,46 @@
         }
 
         /******** Port Alias **********/
-        if (tableChanges.keySet().stream().anyMatch(d -> d.getKey().equals(SYSLOG_DESTINATION_TABLE.toString()) && d.getColumnKey().equals(ALIAS.toString()))) {
-            Map<DeviceChangesKey, Object> aliasChanges = commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), ALIAS.toString());
-            for (Map.Entry<DeviceChangesKey, Object> entry : aliasChanges.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // getBytes uses the platform default charset, and copyOfRange pads with zero bytes
-                // or truncates to exactly 16, so "srv1" becomes 4 text bytes followed by 12 zeros.
-                byte[] newAlias = Arrays.copyOfRange(String.valueOf(entry.getValue()).getBytes(),0,16);
-                // Rows outside 0 to 7 are skipped without error; each row owns 16 bytes, so row 3
-                // is written at alias offset 48.
-                if (rowId >= 0 && rowId <= 7)
-                    System.arraycopy(newAlias,0,portAlias,rowId * 16,16);
-            }
+        for (Map.Entry<DeviceChangesKey, Object> entry : destinationColumnChanges(tableChanges, ALIAS.toString()).entrySet()) {
+            int rowId = entry.getKey().getRowId();
+            // getBytes uses the platform default charset, and copyOfRange pads with zero bytes
+            // or truncates to exactly 16, so "srv1" becomes 4 text bytes followed by 12 zeros.
+            byte[] newAlias = Arrays.copyOfRange(String.valueOf(entry.getValue()).getBytes(),0,16);
+            // Rows outside 0 to 7 are skipped without error; each row owns 16 bytes, so row 3
+            // is written at alias offset 48.
+            if (isDestinationRow(rowId))
+                System.arraycopy(newAlias,0,portAlias,rowId * 16,16);
         }
 
         /******** Enabled Servers **********/
-        if (tableChanges.keySet().stream().anyMatch(d -> d.getKey().equals(SYSLOG_DESTINATION_TABLE.toString()) && d.getColumnKey().equals(ENABLED.toString()))) {
-            Map<DeviceChangesKey, Object> enabled = commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), ENABLED.toString());
-            for (Map.Entry<DeviceChangesKey, Object> entry : enabled.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // Each destination has its own byte; only its top bit (0x80) is set or cleared,
-                // and the lower seven bits keep their reported values.
-                boolean isEnabled = (boolean) entry.getValue();
-                if (rowId >= 0 && rowId <= 7)
-                    enabledServers[rowId] = isEnabled ? (byte) (enabledServers[rowId] | 0x80) : (byte) (enabledServers[rowId] & 0x7F);
-            }
+        for (Map.Entry<DeviceChangesKey, Object> entry : destinationColumnChanges(tableChanges, ENABLED.toString()).entrySet()) {
+            int rowId = entry.getKey().getRowId();
+            // Each destination has its own byte; only its top bit (0x80) is set or cleared,
+            // and the lower seven bits keep their reported values.
+            boolean isEnabled = (boolean) entry.getValue();
+            if (isDestinationRow(rowId))
+                enabledServers[rowId] = isEnabled ? (byte) (enabledServers[rowId] | 0x80) : (byte) (enabledServers[rowId] & 0x7F);
         }
 
         /******** IP Address **********/
-        if (tableChanges.keySet().stream().anyMatch(d -> d.getKey().equals(SYSLOG_DESTINATION_TABLE.toString()) && d.getColumnKey().equals(IP_ADDRESS.toString()))) {
-            Map<DeviceChangesKey, Object> newIpAddresses = commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), IP_ADDRESS.toString());
-            for (Map.Entry<DeviceChangesKey, Object> entry : newIpAddresses.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // Each row owns four bytes of the address section, so row 2 is written to offsets
-                // 8 to 11.
-                byte[] newIpAddress = commonUtils.ip2bytes((String) entry.getValue());
-                if (rowId >= 0 && rowId <= 7)
-                    System.arraycopy(newIpAddress,0,ipAddresses, rowId *4,4);
-            }
+        for (Map.Entry<DeviceChangesKey, Object> entry : destinationColumnChanges(tableChanges, IP_ADDRESS.toString()).entrySet()) {
+            int rowId = entry.getKey().getRowId();
+            // Each row owns four bytes of the address section, so row 2 is written to offsets
+            // 8 to 11.
+            byte[] newIpAddress = commonUtils.ip2bytes((String) entry.getValue());
+            if (isDestinationRow(rowId))
+                System.arraycopy(newIpAddress,0,ipAddresses, rowId *4,4);
         }
 
         /******** UDP Port **********/
-        if (tableChanges.keySet().stream().anyMatch(d -> d.getKey().equals(SYSLOG_DESTINATION_TABLE.toString()) && d.getColumnKey().equals(UDP_PORT.toString()))) {
-            Map<DeviceChangesKey, Object> newUdpPorts = commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), UDP_PORT.toString());
-            for (Map.Entry<DeviceChangesKey, Object> entry : newUdpPorts.entrySet()) {
-                int rowId = entry.getKey().getRowId();
-                // The value must be a String holding a decimal integer, otherwise the cast or
-                // Integer.parseInt throws. Each row owns two bytes, so row 5 goes to offsets 10
-                // and 11.
-                byte[] newUdpPort = commonUtils.intTo2Bytes(Integer.parseInt((String) entry.getValue()));
-                if (rowId >= 0 && rowId <= 7)
-                    System.arraycopy(newUdpPort,0,udpPorts, rowId *2,2);
-            }
+        for (Map.Entry<DeviceChangesKey, Object> entry : destinationColumnChanges(tableChanges, UDP_PORT.toString()).entrySet()) {
+            int rowId = entry.getKey().getRowId();
+            // The value must be a String holding a decimal integer, otherwise the cast or
+            // Integer.parseInt throws. Each row owns two bytes, so row 5 goes to offsets 10
+            // and 11.
+            byte[] newUdpPort = commonUtils.intTo2Bytes(Integer.parseInt((String) entry.getValue()));
+            if (isDestinationRow(rowId))
+                System.arraycopy(newUdpPort,0,udpPorts, rowId *2,2);
         }
 
         /******** Facility **********/
@@ -161,4 +150,21 @@
         return outputStream.toByteArray();
 
     }
+
+    /**
+     * Returns the pending changes of one column of the syslog destination table, or an empty map
+     * when that column has no change, in which case filterMap is not consulted.
+     */
+    private Map<DeviceChangesKey, Object> destinationColumnChanges(Map<DeviceChangesKey, Object> tableChanges, String column) {
+        if (tableChanges.keySet().stream().noneMatch(d -> d.getKey().equals(SYSLOG_DESTINATION_TABLE.toString()) && d.getColumnKey().equals(column)))
+            return Collections.emptyMap();
+        return commonUtils.filterMap(tableChanges, SYSLOG_DESTINATION_TABLE.toString(), column);
+    }
+
+    /**
+     * The frame holds eight destination rows, numbered 0 to 7.
+     */
+    private static boolean isDestinationRow(int rowId) {
+        return rowId >= 0 && rowId <= 7;
+    }
 }
